The file dialog helper can only hand back one path. If a caller passes SWT.MULTI in the style, the user can still select several files, but only the first one comes back and the rest are silently dropped. For a music player this is a real gap: adding a handful of songs to a playlist means opening the dialog once per song. Callers need a way to open a multi-select file dialog that starts in the same folder and uses the same filters as today, and that returns every selected path with forward slashes, or null when the user cancels.

Today every file dialog goes through openDialog, which ends with a single call to fd.open() and returns that one string after turning backslashes into forward slashes. SWT's FileDialog.open returns only the path of the first selected file, even when the dialog was created with SWT.MULTI. The full selection is only available afterwards, through getFilterPath for the folder and getFileNames for the bare names. Since openDialog never reads those, a caller who passes SWT.MULTI through openFileDialog gets exactly one path back, with no sign that more were chosen.

The main window already opens playlist files with SWT.OPEN through openFileDialog, and file and folder choosers elsewhere in the program use this class too, so this is the obvious place to offer picking several files at once. It is squarely within this class's job: start in the folder of a given file, apply filters, and return normalised paths.

I am adding a new public method, openFilesDialog, instead of changing openFileDialog. Its return type is String, and callers compare and store that one string. Switching it to an array would break every existing call. A flag on openDialog that sometimes returns several paths would also not fit its single String result. So the new method returns String[] and leaves the single-path route untouched.

The new method always creates its FileDialog with SWT.OPEN | SWT.MULTI and takes no style argument. Multiple selection is meaningless for a save dialog, and openDialog's habit of proposing a fresh name from getNextFile applies only when SWT.OPEN is missing. With SWT.OPEN fixed, no name is proposed, which is right when picking existing files. The starting folder comes from getParentName exactly as openDialog computes it: only when initialFile is non-null, and only when the parent name is non-null, is setFilterPath called. A bare name such as "a.mp3" therefore gives no start folder, the same as today.

The filter handling is the part both routes share verbatim: set the extensions if non-null, set the names if non-null. I am moving those four lines into a small protected helper, setFilters, so that openDialog and openFilesDialog cannot drift apart. openDialog still calls it at the same point, after the optional setFileName and before open, so its behaviour does not change. I am leaving the start-folder code inline in openDialog, because there it branches between DirectoryDialog and FileDialog and the new method only ever has a FileDialog.

The slash conversion is the other shared step. I am pulling it into toForwardSlashes, which keeps the null pass-through: a null path stays null, anything else has every '\\' replaced by '/'. openDialog's final line becomes a call to it, and the comment above that line stays accurate because the behaviour is the same. The new method applies it to each assembled path.

Assembling the paths needs care. getFileNames returns names relative to getFilterPath, and I join them with new File(folder, name).getPath(). If the folder were empty, new File("", name) would resolve against a system-dependent default directory, which on Unix means the root. That would silently produce the wrong path. So I join only when the folder is non-null and non-empty, and otherwise keep the bare name. Cancelling is detected the usual way: fd.open() returns null, and the method returns null without touching getFileNames. That keeps cancel handling the same for the single-path and multi-path openers.

For an example, take a Windows user in C:\music who selects song.mp3 and live.set.mp3. Today, openFileDialog with SWT.OPEN | SWT.MULTI returns only "C:/music/song.mp3". With the new method, getFilterPath gives "C:\music" and getFileNames gives the two names. Joining yields "C:\music\song.mp3" and "C:\music\live.set.mp3", and the conversion turns these into "C:/music/song.mp3" and "C:/music/live.set.mp3". On Linux, with folder /home/u/music and one selected file a.mp3, the result is a one-element array holding "/home/u/music/a.mp3", unchanged by the conversion.

The order of the result follows getFileNames, which is whatever order the platform dialog reports. I do not sort, because a caller that adds to a playlist may want the user's order where the platform keeps it. If getFileNames ever returned an empty array after a successful open, the method would return an empty array rather than null. Callers can treat that like a selection of nothing, distinct from cancel.

Nothing else needs to change. openDirectoryDialog and openFileDialog keep their signatures and results, getParentName and getNextFile are untouched, and the existing calls from the chooser frames and the main window compile and behave as before. The header comment describes the two public openers as going through openDialog, so I am rewording it to say that the single-path openers do, and to mention the multi-select opener and its forward-slash results.

A test should cover four things. A cancelled dialog gives null. A multi selection yields one entry per name, joined to the folder and converted to forward slashes. An empty filter path leaves the bare name rather than a root-anchored path. openFileDialog still returns a single converted string, with filters applied exactly as before. Because the dialogs are native, the joining and slash logic is probably best checked through toForwardSlashes and a path built the same way, with the dialog interaction itself left to manual checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers open an SWT directory or file dialog that starts in the folder of a given file,
- * and return the chosen path with forward slashes. Both public openers go through openDialog. It
- * sets the starting folder from getParentName and, for a file dialog not styled SWT.OPEN, proposes
- * a file name from getNextFile that does not yet exist on disk.
+ * and return the chosen path with forward slashes. Both single-path openers go through openDialog.
+ * It sets the starting folder from getParentName and, for a file dialog not styled SWT.OPEN,
+ * proposes a file name from getNextFile that does not yet exist on disk. openFilesDialog lets the
+ * user pick several files at once and returns every chosen path, each with forward slashes.
  */
 package com.drarotix.eclipse.ui.widgets;
 
@@ -32,6 +33,37 @@
                         filterExtensions, filterNames);
    }
 
+   public static String[] openFilesDialog(Shell shell,
+                                          File initialFile,
+                                          String[] filterExtensions,
+                                          String[] filterNames)
+   {
+      FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+      String parentName = initialFile != null ? getParentName(initialFile)
+                                             : null;
+
+      if (parentName != null)
+         fd.setFilterPath(parentName);
+      setFilters(fd, filterExtensions, filterNames);
+      // open only reports the first chosen file, and null when the user cancels
+      if (fd.open() == null)
+         return null;
+
+      // the whole selection is a list of bare names relative to the folder the user ended in;
+      // an empty folder is not joined, since new File("", name) would anchor the name elsewhere
+      String folder = fd.getFilterPath();
+      String[] names = fd.getFileNames();
+      String[] result = new String[names.length];
+
+      for (int i = 0; i < names.length; ++i)
+      {
+         String path = folder != null && folder.length() > 0 ? new File(folder, names[i]).getPath()
+                                                             : names[i];
+         result[i] = toForwardSlashes(path);
+      }
+      return result;
+   }
+
    public static String getParentName(File file)
    {
       // A directory is its own starting folder. For a plain file, or a path that does not exist,
@@ -39,6 +71,16 @@
       // "a.mp3", and the method then returns null.
       File parent = file.isDirectory() ? file : file.getParentFile();
       return parent != null ? parent.toString() : null;
+   }
+
+   protected static void setFilters(FileDialog fd,
+                                    String[] filterExtensions,
+                                    String[] filterNames)
+   {
+      if (filterExtensions != null)
+         fd.setFilterExtensions(filterExtensions);
+      if (filterNames != null)
+         fd.setFilterNames(filterNames);
    }
 
    protected static String openDialog(Dialog dlg,
@@ -69,16 +111,13 @@
          // only propose a fresh file name when saving
          if ((fd.getStyle() & SWT.OPEN) == 0 && initialFile != null)
             fd.setFileName(getNextFile(initialFile).getName());
-         if (filterExtensions != null)
-            fd.setFilterExtensions(filterExtensions);
-         if (filterNames != null)
-            fd.setFilterNames(filterNames);
+         setFilters(fd, filterExtensions, filterNames);
          result = fd.open();
       }
 
       // open gives null when the user cancels, and that null is passed through. Otherwise
       // backslashes become '/', so C:\music\a.mp3 is returned as C:/music/a.mp3.
-      return result != null ? result.replace('\\', '/') : null;
+      return toForwardSlashes(result);
    }
 
    public static File getNextFile(File file)
@@ -116,4 +155,10 @@
 
       return result;
    }
+
+   protected static String toForwardSlashes(String path)
+   {
+      // null stays null; otherwise every backslash becomes '/'
+      return path != null ? path.replace('\\', '/') : null;
+   }
 }
